A polygon fence can come back from storage with a different shape than the one saved, and the caller cannot tell. The points of a fence are returned in whatever order the database yields them, a read that fails midway returns the points gathered so far as if they were the full outline, and a point that could not be written is lost without the caller knowing. Reading a fence should give its vertices in their stored order, or an empty list if the read fails. Storing a point should tell the caller whether it was kept. Existing calls must keep working.

A polygon is defined by the sequence of its vertices, not just by the set of them. This class stores one row per vertex with a POINT_ORDER value, so the information needed to rebuild the outline is there. What I see is three points where the outline can be damaged without any signal: the query that reads the points, the catch that ends a broken read, and the insert that writes each point. They share one consequence, a fence whose shape is wrong while the calling code believes it is right, so I treat them as one problem.

The query selects by HNMS_FENCE_ID and says nothing about order. SQLite makes no promise about row order without an ORDER BY; in practice it is probably the order in which rows were written, but an index or a changed query plan may alter that. The comment above the cursor loop admits this and passes the duty of sorting on to every caller. That is a trap, because a method that returns a List of polygon points reads as if the list were the outline.

Take fence 7, a square with vertices 0, 1, 2 and 3, whose rows happen to have been written in the order 0, 1, 3, 2. Under the present statement the list probably comes back as 0, 1, 3, 2. Joining the points in that order crosses two sides and gives a bow-tie, so an inside test would answer wrongly for part of the square. With the statement ordered by POINT_ORDER the same rows come back as 0, 1, 2, 3, whichever way they were written.

I want the ordering in the SQL rather than in a sort on the list afterwards. The column is an integer that this class writes itself, the statement is already built here, and the database can order the rows before the first one is mapped. A caller that already sorts by pointOrder gets a list that is already sorted and loses nothing. I add ID as a second key so that two points sharing a POINT_ORDER still come out in a repeatable order. The insert supplies no value for ID, so the table probably numbers it itself, which would make the tie follow the order of writing.

The second weakness is in the catch of the same method. The loop adds each mapped point to the list, and if an SQLException arrives partway, the error is logged and the list is returned with whatever it holds. Android fills a cursor in windows, so a long result can fail after some rows were already delivered. A small fence most likely fits in one window and fails before its first point, but nothing in the code limits the number of vertices.

Suppose a fence has 400 points and moveToNext throws after 300 of them have been mapped. Today the caller receives 300 points, which close into a perfectly plausible but different polygon. After the change it receives an empty list. That is what it already gets when the query fails on its first step, so any caller that copes with a failed read needs no new case. Clearing the list in the catch is enough, and it keeps the returned object a plain mutable ArrayList as before.

I considered letting the exception escape instead, since that would separate a failed read from a fence without points. It would also break the contract this class has now, where database errors are logged and not thrown, and callers that have no handler would start to crash. Returning null has the same drawback. An empty list cannot be mistaken for an outline, which is the property I need, so I accept that it still does not tell failure from absence, and I state that in the method's description.

The third weakness is the write. SQLiteDatabase.insert does not throw for an ordinary SQL failure; it catches the SQLException itself and returns -1. The present code drops that value, so its own catch sees only other exceptions, and because the method is void neither path reaches the caller. Say insert(7, 116.40, 39.90, 2) is called while the disk is full. The call returns normally, vertex 2 is missing, and a later read gives the square as the triangle 0, 1, 3.

Ordering the read cannot repair that, and neither can a check for gaps in POINT_ORDER. The header says removeById may drop a single point, so a gap can be legitimate, and nothing here fixes the index at which numbering starts. The only moment when the loss is certain is the insert itself. I therefore make insert return a boolean: true when a row was written, false when the result is -1 or an exception was caught.

Wrapping all points of a fence in one transaction would be the stronger cure, but this method receives one point at a time and does not know where a polygon begins or ends. That needs a different call from the code that saves fences. Deleting the whole fence when one point fails would be worse, since the calls that follow would go on adding points to an emptied fence. With the result available, the caller can stop and use removeByHnmsFenceId to discard the remains. Callers that ignore it compile unchanged; a subclass overriding insert as void would not, though one probably does not exist, and that is worth a quick search.

The comments have to move with the behaviour. The header promises an empty or partial list, the insert comment says the -1 is not checked, and the query comment tells callers to sort; all three become false. I leave the wording of the existing exception messages alone, including the query's slightly odd "update exception:", because it is not part of this problem. A failed row does get a log message of its own, with the fence id and the point order, as there is no exception text to report in that case.

Tests should pin the three outcomes separately. Write points with orders 0, 1, 3, 2 and expect 0, 1, 2, 3 back, and add two points with equal order to fix the tie. Use a cursor that throws an SQLException after a few rows and expect an empty list rather than those rows. Make the database return -1 and then throw, and expect false both times, with true for a normal row. A fence with no points should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores the vertices of polygon fences, one row per point, tagged with the owning hnms fence id
- * and a POINT_ORDER index. A fence's points are written with repeated insert calls, read back
- * together by queryPointsByHnmsFenceId, and deleted together by removeByHnmsFenceId, while
- * removeById drops a single point. Failures are logged and swallowed, so a failed query yields an
- * empty or partial list.
+ * and a POINT_ORDER index. A fence's points are written with repeated insert calls, each of which
+ * reports whether its point was stored. They are read back together, in POINT_ORDER, by
+ * queryPointsByHnmsFenceId, and deleted together by removeByHnmsFenceId, while removeById drops a
+ * single point. Database failures are logged and not thrown: a failed insert returns false, and a
+ * failed query yields an empty list, never a part of the polygon.
  */
 package com.hihonor.lbs.dao;
 
@@ -29,21 +30,31 @@
      * @param pointLon pointLon
      * @param pointLat pointLat
      * @param pointOrder pointOrder
+     * @return true表示该点已写入，false表示写入失败，此时围栏的多边形不完整
      */
-    public void insert(int hnmsFenceId, double pointLon, double pointLat, int pointOrder) {
+    public boolean insert(int hnmsFenceId, double pointLon, double pointLat, int pointOrder) {
         // Each call writes one point in its own statement with no surrounding transaction, so a
-        // failure partway through a polygon leaves the earlier points stored.
+        // failure partway through a polygon leaves the earlier points stored. A caller that gets
+        // false can drop those remains with removeByHnmsFenceId.
         ContentValues values = new ContentValues();
         values.put("HNMS_FENCE_ID", hnmsFenceId);
         values.put("POINT_LON", pointLon);
         values.put("POINT_LAT", pointLat);
         values.put("POINT_ORDER", pointOrder);
         try {
-            // A -1 return from insert is not checked; only thrown exceptions are logged.
-            db.insert(TableNameConstant.T_GNSSFENCE_POLYGON_POINT,
+            // SQLiteDatabase.insert reports a failed statement by returning -1 rather than by
+            // throwing, so both ways of failing have to be passed on to the caller.
+            long rowId = db.insert(TableNameConstant.T_GNSSFENCE_POLYGON_POINT,
                     null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert failed, hnmsFenceId: " + hnmsFenceId
+                        + ", pointOrder: " + pointOrder);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "insert exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -80,25 +91,31 @@
     }
 
     /**
-     * 按hnms围栏id查询围栏点
+     * 按hnms围栏id查询围栏点，结果按POINT_ORDER升序排列，即多边形的顶点顺序
+     *
+     * 查询中途失败时不返回部分顶点，因为缺少顶点的多边形是另一个形状
      *
      * @param hnmsFenceId hnmsFenceId
-     * @return 查询结果
+     * @return 围栏的全部顶点；围栏没有顶点或查询失败时为空列表
      */
     public List<GnssFencePolygonPoint> queryPointsByHnmsFenceId(int hnmsFenceId) {
         List<GnssFencePolygonPoint> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TableNameConstant.T_GNSSFENCE_POLYGON_POINT
-                + " WHERE HNMS_FENCE_ID=?";
+                + " WHERE HNMS_FENCE_ID=?"
+                + " ORDER BY POINT_ORDER ASC, ID ASC";
         String[] values = new String[]{String.valueOf(hnmsFenceId)};
-        // The query has no ORDER BY, so rows come back in SQLite's order; callers that need the
-        // polygon's vertex sequence must sort by the pointOrder each point carries.
+        // Rows come back in the polygon's vertex sequence, so callers can use the list as the
+        // outline without sorting it. ID only settles the order of points that share a
+        // POINT_ORDER, which keeps the result repeatable.
         try (Cursor cursor = db.rawQuery(sql, values)) {
             while (cursor.moveToNext()) {
                 list.add(getGnssFencePolygonPointFromCursor(cursor));
             }
         } catch (SQLException e) {
-            // On failure the points mapped so far are returned, possibly none.
             Log.e(TAG, "update exception:" + e.getMessage());
+            // The points mapped so far would close into a different polygon, so none of them are
+            // returned.
+            list.clear();
         }
         return list;
     }
